The download cache can end up in two different folders, depending on whether it is first requested directly or through the download manager. Whoever asks before the manager exists gets a cache that never sees downloaded media. Everyone should share one cache in the folder that downloads already use.

There are two places that build the download cache, and they disagree. The code that sets up `mDownloadManager` always creates a `SimpleCache` directly in the directory from `getDownloadDirectory()` and assigns it to `downloadCache`, without checking whether that field is already set. `getDownloadCache()` does check the field, but when it is null it builds its cache in the `DOWNLOAD_CONTENT_DIRECTORY` subfolder. The result therefore depends on which one runs first. Probably the manager usually wins because it is set up at app start, but nothing in these lines guarantees that order.

Suppose the download directory is `/files` and `getDownloadCache()` runs first. Today the caller gets a cache on `/files/downloads`, and the manager setup then replaces the field with a second cache on `/files`. Media is downloaded into `/files`, so the first caller keeps a cache that misses all of it. With the new lines the first call creates the cache on `/files`, and the manager receives that same instance. If the manager comes first, the folder is `/files` both before and after the change. There is a second failure with the same cause: if the `DownloadManager` constructor throws after `downloadCache` is assigned, a retry today builds another `SimpleCache` on the same folder, which the library rejects. A retry that goes through `getDownloadCache()` reuses the existing one.

I make `getDownloadCache()` the only place that creates the cache, and the manager setup asks it for the instance. Merely adding a null check to the setup would not be enough, because an early caller would then move the manager's downloads into the subfolder. I choose the download directory itself over the subfolder because the manager already stores media there, and switching would orphan existing downloads. The eviction policy stays `NoOpCacheEvictor`.

`getDownloadCache()` is `@Synchronized`, and that lock is reentrant, so calling it from the setup is safe even if the lock is already held. The `DOWNLOAD_CONTENT_DIRECTORY` constant loses its purpose and goes away. Anything an early caller left in the subfolder is not migrated, which is acceptable because the manager's cache is never created there. A test should request the cache before the manager, then check that a later request returns the same instance and that its files sit directly in the download directory.

@@ -104,7 +104,6 @@
 
 	private val DOWNLOAD_ACTION_FILE = "actions"
 	private val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
-	private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
 	private var downloadCache: Cache? = null
 	private var downloadDirectory: File? = null
@@ -127,16 +126,11 @@
 		if (mDownloadManager == null) {
 			databaseProvider = getDatabaseProvider()
 
-			val downloadDirectory = getDownloadDirectory()
 			val httpDataSourceFactory = DefaultHttpDataSource.Factory()
 
-			val evictor: CacheEvictor = NoOpCacheEvictor()
-			// The cache sits directly in the download directory. NoOpCacheEvictor never removes
-			// content, so downloaded media stays until it is deleted explicitly.
-			downloadCache = SimpleCache(downloadDirectory, evictor, databaseProvider!!)
 			// Downloads run on the download manager's own thread.
 			val downloadExecutor = Executor { it.run() }
-			mDownloadManager = DownloadManager(applicationContext, databaseProvider!!, downloadCache!!, httpDataSourceFactory, downloadExecutor)
+			mDownloadManager = DownloadManager(applicationContext, databaseProvider!!, getDownloadCache(), httpDataSourceFactory, downloadExecutor)
 			// NetworkManager receives the manager before the listener is attached, so listener
 			// callbacks only start after this load.
 			NetworkManager.loadDownloads(mDownloadManager!!)
@@ -188,11 +182,13 @@
 
 	@Synchronized
 	protected fun getDownloadCache(): Cache {
-		// Once initDownloadManager has run, downloadCache is already set and this returns that
-		// cache; the downloads subfolder is used only when no cache exists yet.
+		// The only place that creates the cache. initDownloadManager takes it from here too, so
+		// the download manager and all readers share one instance, whichever asks first.
 		if (downloadCache == null) {
-			val downloadContentDirectory = File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY)
-			downloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), getDatabaseProvider())
+			// The cache sits directly in the download directory. NoOpCacheEvictor never removes
+			// content, so downloaded media stays until it is deleted explicitly.
+			val evictor: CacheEvictor = NoOpCacheEvictor()
+			downloadCache = SimpleCache(getDownloadDirectory(), evictor, getDatabaseProvider())
 		}
 		return downloadCache!!
 	}
